The find screen's signal display does not reliably reflect the current reading. After the first reading the big number shrinks to the EPC's text size and stays that way. Each redraw wipes the background to transparent. The bar is built with its top and bottom swapped. A reading above 100 pushes the bar off the bitmap and shows a negative number. If the view changes size, the bitmap keeps its first size. The clear button does not refresh the image straight away. A zero or non-target reading leaves the RSSI box in the previous reading's colour. Every reading should redraw cleanly and consistently.

The screen has two signal indicators. One is the RSSI edit box, which updateEditText colours and sizes by band. The other is a bitmap that drawSomething paints with a bar, the remaining value and the EPC. Both are fed from the handler for each tag line. For a tag other than the searched record, rssiPositive is forced to 0 first. The problems sit in how each reading is painted.

The first problem is text size. onCreate sets mPaintText to 70. drawSomething draws the remaining value and then sets the size to 50 before drawing the EPC. Nothing sets it back. So only the very first reading shows its number at 70, and every later reading draws both the number and the EPC at 50. The file's own comments admit this, but it is clearly not what anyone wants: the number is the thing the user is watching. The fix is to set 70 immediately before drawing the number and 50 immediately before drawing the EPC. The size then depends on nothing from a previous call. The onCreate comment has to change with it.

The second problem is the background. On the first call the bitmap is filled with mColorBackground. Every redraw, including the recursive one that follows at once, first draws a full-size rect with a PorterDuff.Mode.CLEAR paint. That sets every pixel to transparent. So the white fill is gone before anything is visible, and the bar and text sit on a transparent bitmap. What shows behind them is whatever lies under the ImageView. clearImageView does the same thing. My approach is to replace the CLEAR pass in both places with mCanvas.drawColor(mColorBackground, PorterDuff.Mode.SRC). SRC replaces pixels outright, so the wipe and the fill happen in one step. This holds even if the colour resource were not fully opaque. Once neither method uses a CLEAR paint, PorterDuffXfermode has no caller, so its import goes. PorterDuff itself is still needed for the mode.

Third, the bar's rectangle is built as mRect.set(0, 0 + bitmapHeight, bitmapWidth, bitmapHeight - (remaining * bitmapHeight) / 100). The top is the bottom edge and the bottom is the computed edge, so the rect is inverted. Whether it gets drawn at all then depends on the canvas normalising it, which is not something to rely on. For a view 800 px high and rssi 70, remaining is 30 and the rect comes out as top 800, bottom 560. With the corrected order it is top 560, bottom 800: the same area, now a proper rect.

Fourth, values outside 0 to 100. updateEditText already has a branch for values above 100, so such readings are expected from the parser. In drawSomething, rssi 120 gives remaining -20. The computed edge becomes 800 - (-20 * 800) / 100 = 960, below the bitmap, and the drawn number reads "-20". A negative rssi would likewise push remaining above 100 and the bar past the top. I clamp rssi into 0 to 100 before subtracting. Then rssi 120 gives remaining 0, an empty bar at the bottom edge and the text "0". A negative value gives remaining 100, a full bar. The displayed number moves with the clamp. That is deliberate: the bitmap's scale is 0 to 100, and a number the bar cannot represent would contradict it. The RSSI box still shows the unclamped value, because updateEditText writes it as given.

I keep the 100 - rssi meaning. The doc comment states it explicitly, and the non-target case depends on it: a zeroed reading gives remaining 100, the "far away" end of the scale. Flipping the scale would be a separate decision about what the display means, not a fix.

Fifth, bitmap lifetime. Allocation is keyed on mOffset == OFFSET. After the first call, mOffset is bumped and never reset, so the bitmap keeps its first size forever. Every later call, though, reads v.getWidth() and v.getHeight() and draws to those dimensions. If the image view is laid out at a different size later, the drawing no longer matches the view. That can probably happen when the soft keyboard for the RSSI box resizes the layout. The rect and text positions are computed for the new size but land on the old bitmap. I key allocation on the bitmap instead: allocate when mBitmap is null or its width or height differs from the view. That also removes the recursive call, which existed only to run the drawing branch after allocating.

With that change, mOffset has no reader left, so the field and its comment go. The clear button's comment about mOffset being untouched becomes false. I reword it to say the bitmap and canvas are kept, so the next draw reuses them, which stays true. OFFSET itself is a constant I leave alone.

A related edge: before layout, the view's width or height is 0, and Bitmap.createBitmap throws for that. Today the exception is caught by the handler or the button's try/catch. Allocation is skipped, so the next call tries again. Failing through an exception on every early message is noisy. Returning early when either dimension is not positive gives the same outcome, nothing drawn, without the stack trace. Callers still reach the same state once the view is laid out.

Sixth, clearImageView never invalidates the view. It changes the bitmap's pixels, but the ImageView has no reason to redraw. The old bar can stay on screen until the next reading arrives. Adding v.invalidate() after the fill makes the clear button take effect at once. The method no longer needs the view's dimensions, because drawColor covers the whole bitmap. Its doc comment still holds: mCanvas exists only after the first successful drawSomething. Before that the clear button's try/catch swallows the failure, as it does now.

Seventh, updateEditText. It matches bands only for values above 0, so a reading of 0 or below falls through every branch. The box then shows "0" but keeps the size and background of the previous reading. Take the case where the target reads 75 and then a different tag is scanned. The box shows "0" on the #86b300 background at 20 sp, which looks like a strong hit. I add a final branch for that case. It sets 14 sp, the smallest band's size, and Color.WHITE, the same white the clear button uses. I rewrite the method's comment so it no longer claims those values keep the previous look. The bands themselves are untouched, as is the observation that 100 lands in the 90 to 100 band.

What stays the same: both drawSomething overloads keep their signatures. The demo overload still passes 10 to 99, for which clamping changes nothing. The handler still calls updateEditText and then drawSomething with the same arguments. The text colour, the text positions and the bar colour are unchanged, and so is the number always written into the box.

A test should pin down several things. With a fixed view size, the bar rect for rssi 70 on an 800 px view spans 560 to 800. Rssi 120 yields remaining 0 and rssi -5 yields remaining 100. The paint's text size is 70 when the number is drawn on the second and later calls, not only the first. A corner pixel away from the bar equals mColorBackground after a redraw, rather than being transparent. Changing the view size between calls produces a bitmap of the new size. A call while the view has zero size does nothing and does not throw. updateEditText(75) followed by updateEditText(0) leaves a white background at 14 sp. clearImageView leaves the bitmap filled with the background colour and invalidates the view.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,8 +113,8 @@
 
 		mPaint.setColor(mColorBackground);
 		mPaintText.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-		// Size 70 applies only to the first drawn value, because drawSomething drops the size to
-		// 50 after drawing it and never restores it.
+		// drawSomething sets 70 for the value and 50 for the EPC before each draw, so every
+		// reading is drawn at the same sizes.
 		mPaintText.setTextSize(70);
 
 		mImageView = (ImageView) findViewById(R.id.myimageview);
@@ -147,8 +146,9 @@
 
 	/**
 	 * Treats rssi as a 0 to 100 scale and shows remaining = 100 - rssi, so a stronger signal gives
-	 * a smaller number. Example: for a view 800 px high and rssi 70, remaining is 30, and the
-	 * rectangle's vertical edges are 800 and 800 - 30*800/100 = 560.
+	 * a smaller number. Readings outside that scale are clamped into it first, so remaining stays
+	 * within 0 to 100 and the bar stays inside the bitmap. Example: for a view 800 px high and
+	 * rssi 70, remaining is 30, and the bar runs from 800 - 30*800/100 = 560 down to 800.
 	 */
 	public void drawSomething(View v, int rssi, String epc) {
 		int bitmapWidth = v.getWidth();
@@ -156,41 +156,38 @@
 		int centerX = bitmapWidth / 2;
 		int centerY = bitmapHeight / 2;
 
-		int remaining = 100 - rssi;
-
-		// The first call allocates a bitmap the size of the view, fills it with the background
-		// colour, bumps mOffset to 240 and then draws its value as the later calls do. The bitmap
-		// keeps that first size.
-		if (mOffset == OFFSET) {
+		// Nothing can be drawn until the view has been laid out.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+
+		int remaining = 100 - Math.max(0, Math.min(100, rssi));
+
+		// A bitmap the size of the view is allocated on the first call and again whenever the
+		// view has been laid out at a different size, so the drawing always matches the view.
+		if (mBitmap == null || mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != bitmapHeight) {
 			mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
 			mImageView.setImageBitmap(mBitmap);
 			mCanvas = new Canvas(mBitmap);
-			mCanvas.drawColor(mColorBackground);
-			// After the bump mOffset is 240, so the recursive call takes the else branch exactly
-			// once. mOffset is never reset, so the bitmap is allocated once per activity instance.
-			mOffset += OFFSET;
-			drawSomething(v, rssi, epc);
-		} else {
-			Paint clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// CLEAR mode makes every pixel transparent, wiping the previous bar and text and also
-			// the background fill from the first call.
-			mCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, clearPaint);
-
-			mPaint.setColor(mColorRectangle);
-			mRect.set(0, 0 + bitmapHeight, bitmapWidth, bitmapHeight - (remaining * bitmapHeight) / 100);
-			mCanvas.drawRect(mRect, mPaint);
-			mPaintText.setColor(Color.BLACK);
-			// With the paint's default left alignment, the text starts at the centre point rather
-			// than being centred on it.
-			mCanvas.drawText("" + remaining, centerX, centerY, mPaintText);
-			mPaintText.setTextSize(50);
-
-			// The EPC is drawn at x 100, 100 px below the vertical centre, in the 50 size set just
-			// above.
-			mCanvas.drawText(epc, 100, centerY + 100, mPaintText);
-		}
+		}
+
+		// SRC mode replaces every pixel with the background colour, wiping the previous bar and
+		// text without leaving the bitmap transparent.
+		mCanvas.drawColor(mColorBackground, PorterDuff.Mode.SRC);
+
+		mPaint.setColor(mColorRectangle);
+		mRect.set(0, bitmapHeight - (remaining * bitmapHeight) / 100, bitmapWidth, bitmapHeight);
+		mCanvas.drawRect(mRect, mPaint);
+		mPaintText.setColor(Color.BLACK);
+		// With the paint's default left alignment, the text starts at the centre point rather
+		// than being centred on it.
+		mPaintText.setTextSize(70);
+		mCanvas.drawText("" + remaining, centerX, centerY, mPaintText);
+
+		// The EPC is drawn at x 100, 100 px below the vertical centre, in the smaller 50 size.
+		mPaintText.setTextSize(50);
+		mCanvas.drawText(epc, 100, centerY + 100, mPaintText);
 
 		v.invalidate();
 	}
@@ -200,11 +197,10 @@
 	 * the exception if this runs before then.
 	 */
 	public void clearImageView(View v) {
-		int bitmapWidth = v.getWidth();
-		int bitmapHeight = v.getHeight();
-		Paint clearPaint = new Paint();
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, clearPaint);
+		// Fill with the background colour, as drawSomething does before each reading, and
+		// invalidate so the cleared bitmap is shown straight away.
+		mCanvas.drawColor(mColorBackground, PorterDuff.Mode.SRC);
+		v.invalidate();
 	}
 
 	// Returns the battery level of the connected reader
@@ -328,11 +324,6 @@
 	private int mColorBackground;
 	private int mColorAccent;
 	private int mColorRectangle;
-	/**
-	 * Starting at OFFSET marks that no bitmap has been allocated yet. drawSomething compares
-	 * against it.
-	 */
-	private int mOffset = OFFSET;
 	private Rect mBounds = new Rect();
 	private ImageView mImageView;
 	private SeekBar mPowerSeekBar;
@@ -491,7 +482,7 @@
 
 		public void onClick(View v) {
 			try {
-				// mOffset is untouched, so the next draw reuses the existing bitmap and canvas.
+				// The bitmap and canvas are kept, so the next draw reuses them.
 				mRssiEditText.setText("");
 				mRssiEditText.setBackgroundColor(Color.WHITE);
 				clearImageView(mImageView);
@@ -505,8 +496,8 @@
 
 		// Bands grow the text from 14 to 26 sp as strength rises. Example: 65 falls in the 60 to
 		// 70 band and gets 18 sp. Values of 0 or below, including the zeroed non-target case,
-		// match no band and keep the previous size and colour. 100 matches the 90 to 100 band, so
-		// the last branch takes effect only above 100.
+		// return to 14 sp on the white background the clear button uses. 100 matches the 90 to
+		// 100 band, so the 26 sp branch takes effect only above 100.
 		if (rssiPositive > 0 && rssiPositive <= 40) {
 			mRssiEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			mRssiEditText.setBackgroundColor(Color.parseColor("#ffff00"));
@@ -537,6 +528,11 @@
 			mRssiEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 			mRssiEditText.setBackgroundColor(Color.parseColor("#ace600"));
 
+		} else {
+			// No usable signal, so drop the previous reading's colour instead of leaving it
+			// behind a value that no longer earns it.
+			mRssiEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mRssiEditText.setBackgroundColor(Color.WHITE);
 		}
 
 		// The number itself is always written, whatever band it fell in.
